The admin editors for next-wave DP and remaining waves are filled once when the gate screen opens and never change after that. An admin who leaves the panel open while waves run sees stale numbers. Pressing Set then quietly sends those old numbers back, which can bring back waves that were already cleared. The two editors should keep showing the gate's current values. They should stop following only when the admin has typed something of their own. It should also be visible when an editor's text differs from what the gate really has.

Today the settings column writes into the two editors only once, during setup. The DP box gets `GateBlockEntity.fmt(profile.nextWaveDp)` and the waves box gets `Integer.toString(Math.max(0, profile.wavesRemaining))`. The comment above the DP box says it plainly: the box is prefilled from the profile as read at setup and does not follow later changes. The tick method already reads the gate every tick, but it uses that read only to close the screen and to switch the open button. Nothing refreshes the editors.

This matters because the panel does not pause the game, and the info column is rebuilt every frame from live data. So the admin watches the wave counter and the next-DP line change on the left while the editors on the right keep the opening values. Take a gate opened with 5 waves left. The waves box says "5". Two waves clear, and the info line now reports 3. The box still says "5", and pressing Set Waves sends SET_WAVES with 5.0, which quietly restores two waves. The DP box has the same problem whenever the gate raises its next-wave DP.

A plain overwrite on every tick would be wrong. The admin could never type into the box, because each tick would replace the text with the live value. What I want is a box that follows the gate as long as the admin has not changed it, and that leaves it alone once they have. The rule is to compare the box's current text with the text the screen itself last put there. If they match, the box is untouched and may be refreshed. If they differ, the admin has typed something and it stays.

I put this in a small private static nested class, `SyncedBox`, because both editors need the same bookkeeping. Copying the logic into two sets of fields would double the chances of getting it out of step. It holds the `EditBox` and two strings. `live` is the gate value it last saw, and `shown` is the text the screen last wrote or sent. The constructor writes the initial live value into the box, which takes over from the two `m_94144_` calls in setup. `follow(current)` returns early when the live string has not changed. Otherwise it records the new value and overwrites the box only if the box still equals `shown`. `markSent()` records the box's text as shown. `edited()` reports whether the box differs from the live value.

The reason to react only when the live string changes, rather than whenever the box differs from it, is sent values. The Set buttons send the typed number and, with this change, call `markSent()`, so the typed text becomes "shown". Until the server's update reaches the client, the live value is still the old one. If `follow` overwrote on any difference, the typed value would snap back to the old number for a few ticks before the new one arrived. Acting only on a change in the live value avoids that flicker. Take the DP box showing the live value, the admin typing 500, and pressing Set. The box keeps "500". When the gate's new next-wave DP arrives, the live string changes, the box still equals `shown`, and the box takes the server's formatted value.

If the server refuses the value, the live string never changes, so the box keeps the typed text. Its `shown` equals that text, so the next real change in the gate will replace it. That seems the honest outcome. The typed value stays visible with a marker until the gate moves on, and then the editor goes back to following.

To build the live strings in both places, I add `liveDp` and `liveWaves` as static helpers on the screen. Setup and tick then use exactly the same formatting. `liveWaves` keeps the existing `Math.max(0, …)` clamp, so a negative wave count still shows as 0, as the comment above the waves box promises. If setup formatted one way and tick another, every box would be rewritten on the first tick even though the gate had not changed.

Tick calls `follow` for both editors right after it updates the open button. It does this only when both sync objects exist, and they exist only when the admin column was built. Non-admins never get the settings column, so their fields stay null and tick skips the block. The close check still runs first, so a vanished gate or an out-of-range player still closes the screen before any editor is touched.

For the visual cue, the admin header draw in render is the obvious place. It already sits in the `if (admin)` branch inside the `gate != null` guard. I compute the column's left edge once as `panelLeft + infoWidth + 10`. That is the x passed to `addAdminColumn`, so the DP box sits at `panelTop + 12` and the waves box one `ROW` below. A yellow "*" goes 7 px left of each box whose text differs from the live value, inside the 10 px gap between the columns, with its top 6 px below the box's top. The info text wraps at `infoWidth`, so it cannot run into the star. The star uses a literal component with the same `m_237113_` and `m_130940_` calls already used elsewhere in the file, so no new translation key is needed. That keeps the change inside this file with no language entries to add.

The star covers two cases that look alike to the admin: an unsent edit, and a value that has been sent but not yet confirmed. Both mean "what you see here is not what the gate has". Once the server's value lands, `follow` rewrites the box and the star goes away. The 20 px box leaves room for a 9 px glyph at that offset.

I leave the type and difficulty cycles as they are. They change far less often than the wave count and DP, and the stale-resend problem is sharpest for the two numeric editors, which move during normal play. Setup may also run again when the window is resized, which probably rebuilds all widgets. The sync objects are recreated along with the boxes and start from the live profile again, so they cannot point at dead boxes. The field comments say the objects stay null unless the column is built, which matches the null checks in tick and render.

The header comment of the class says each tick reads the gate to close the screen and enable opening. That becomes incomplete, so I extend it to mention the editors. The comment above the DP box claims the box does not follow later changes, which would become false, so I rewrite it to describe the new rule.

A test should pin down the following. With an untouched box, a change in the live value replaces the text: 5 becomes 3. With an edited box, text such as "10" survives a live change from 5 to 3 and is flagged as edited. After Set, the typed text stays until the live value changes, and then the box follows. A live value that does not change never rewrites the box, so a cursor in an untouched box is not disturbed on every tick. A negative `wavesRemaining` produces "0" in both setup and tick, so the first tick does not mark the box as edited.

@@ -3,7 +3,8 @@
  * packets sent to the server. The gate is looked up again by its position each time it is needed.
  * Setup reads the gate once to choose the layout and, for players who pass the admin check, to
  * fill the settings editors. Each tick reads it again to close the screen when the gate is gone or
- * the player has moved away, and to enable opening only when the gate is idle with waves left.
+ * the player has moved away, to enable opening only when the gate is idle with waves left, and to
+ * carry new DP and wave values into the editors the player has not typed into.
  * Each frame draws the panel, rebuilds the info text from the gate's profile and live wave data,
  * then draws the widgets.
  */
@@ -62,6 +63,14 @@
     private Button openButton;
     private EditBox dpBox;
     private EditBox wavesBox;
+    /**
+     * Track what the two editors last showed or sent, so tick can refresh them from the gate
+     * without overwriting unsent input; both stay null unless the settings column is built.
+     */
+    @Nullable
+    private SyncedBox dpSync;
+    @Nullable
+    private SyncedBox wavesSync;
 
     /**
      * Panel geometry is computed in setup and reused each frame to place the background, the title
@@ -143,27 +152,34 @@
         int fieldWidth = w - 62;
 
         dpBox = new EditBox(this.f_96547_, x, y, fieldWidth, 20, Component.m_237115_("gate.gates.screen.admin.dp"));
-        // The box is prefilled from the profile as read at setup and does not follow later
-        // changes.
-        dpBox.m_94144_(GateBlockEntity.fmt(profile.nextWaveDp));
+        // The box is prefilled from the profile as read at setup; tick then keeps it following the
+        // live value for as long as it still holds the text the screen last put in or sent.
+        dpSync = new SyncedBox(dpBox, liveDp(profile));
         dpBox.m_257544_(Tooltip.m_257550_(Component.m_237115_("gate.gates.screen.admin.dp")));
         this.m_142416_(dpBox);
         this.m_142416_(Button.m_253074_(Component.m_237115_("gate.gates.screen.admin.set_dp"), b -> {
             // Input that does not parse is ignored, and nothing is sent.
             Double v = parse(dpBox.m_94155_());
-            if (v != null) send(GateActionPacket.Action.SET_DP, v, "");
+            if (v != null) {
+                send(GateActionPacket.Action.SET_DP, v, "");
+                // The sent text counts as shown, so the server's answer replaces it once it lands.
+                dpSync.markSent();
+            }
         }).m_252987_(x + fieldWidth + 2, y, 60, 20).m_253136_());
         y += ROW;
 
         wavesBox = new EditBox(this.f_96547_, x, y, fieldWidth, 20, Component.m_237115_("gate.gates.screen.admin.waves"));
         // A negative wave count is shown as 0.
-        wavesBox.m_94144_(Integer.toString(Math.max(0, profile.wavesRemaining)));
+        wavesSync = new SyncedBox(wavesBox, liveWaves(profile));
         wavesBox.m_257544_(Tooltip.m_257550_(Component.m_237115_("gate.gates.screen.admin.waves")));
         this.m_142416_(wavesBox);
         this.m_142416_(Button.m_253074_(Component.m_237115_("gate.gates.screen.admin.set_waves"), b -> {
             Double v = parse(wavesBox.m_94155_());
             // The wave count travels in the packet's double field, just like DP.
-            if (v != null) send(GateActionPacket.Action.SET_WAVES, v, "");
+            if (v != null) {
+                send(GateActionPacket.Action.SET_WAVES, v, "");
+                wavesSync.markSent();
+            }
         }).m_252987_(x + fieldWidth + 2, y, 60, 20).m_253136_());
         y += ROW;
 
@@ -251,6 +267,68 @@
         }
     }
 
+    /**
+     * The DP editor's text for a profile, formatted the same way at setup and on every tick.
+     */
+    private static String liveDp(GateProfile profile) {
+        return GateBlockEntity.fmt(profile.nextWaveDp);
+    }
+
+    /**
+     * The waves editor's text for a profile; a negative count is shown as 0.
+     */
+    private static String liveWaves(GateProfile profile) {
+        return Integer.toString(Math.max(0, profile.wavesRemaining));
+    }
+
+    private void drawEditedMark(GuiGraphics g, @Nullable SyncedBox sync, int x, int y) {
+        if (sync != null && sync.edited()) {
+            g.m_280430_(this.f_96547_, Component.m_237113_("*").m_130940_(ChatFormatting.YELLOW), x, y, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Keeps a settings editor in step with the gate's live value until the player types into it.
+     * The box takes a new live value only while it still holds the text last written into it or
+     * last sent from it, so unsent input is never overwritten.
+     */
+    private static final class SyncedBox {
+        private final EditBox box;
+        private String live;
+        private String shown;
+
+        SyncedBox(EditBox box, String live) {
+            this.box = box;
+            this.live = live;
+            this.shown = live;
+            box.m_94144_(live);
+        }
+
+        /**
+         * Acts only when the live value changes, so a value just sent is not pulled back to the
+         * old one while the server's answer is still on its way.
+         */
+        void follow(String current) {
+            if (current.equals(live)) return;
+            live = current;
+            if (box.m_94155_().equals(shown)) {
+                box.m_94144_(current);
+                shown = current;
+            }
+        }
+
+        void markSent() {
+            shown = box.m_94155_();
+        }
+
+        /**
+         * True while the box's text differs from the gate, whether unsent or not yet confirmed.
+         */
+        boolean edited() {
+            return !box.m_94155_().equals(live);
+        }
+    }
+
     @Override
     public void m_86600_() {
         GateBlockEntity gate = gate();
@@ -265,6 +343,11 @@
         // Opening is allowed only for an idle gate that still has waves remaining.
         this.openButton.f_93623_ = gate.state() == GateState.IDLE
                 && gate.profile().wavesRemaining > 0;
+        // Editors the player has not changed pick up the gate's new DP and wave values.
+        if (dpSync != null && wavesSync != null) {
+            dpSync.follow(liveDp(gate.profile()));
+            wavesSync.follow(liveWaves(gate.profile()));
+        }
     }
 
     @Override
@@ -305,9 +388,14 @@
             }
 
             if (admin) {
+                int columnX = panelLeft + infoWidth + 10;
                 g.m_280430_(this.f_96547_,
                         Component.m_237115_("gate.gates.screen.admin.header").m_130940_(ChatFormatting.DARK_AQUA),
-                        panelLeft + infoWidth + 10, panelTop, 0xFFFFFF);
+                        columnX, panelTop, 0xFFFFFF);
+                // A yellow star in the gap left of an editor marks text that differs from the
+                // gate's live value; the boxes start at panelTop + 12 and one ROW apart.
+                drawEditedMark(g, dpSync, columnX - 7, panelTop + 12 + 6);
+                drawEditedMark(g, wavesSync, columnX - 7, panelTop + 12 + ROW + 6);
             }
         }
         // Called last so the widgets are drawn on top of the panel.
